The sort popup has no way to be told which order is already in effect. It always starts with no row highlighted, and only a tap changes the highlight. A screen that opens already sorted by price, or that resets its filters, cannot make the popup agree with it. The user then sees a highlight that is missing or stale. Callers need a way to set or clear the highlighted row without firing the callback, and to read which row is highlighted. Tapping a row must behave exactly as it does today.

Today the popup keeps its highlight state in mSelected. It starts at -1, and only the three click listeners built in initView change it. Each listener checks that callback1 is present. It then sets mSelected to its own index, calls toSelectedView to flip the three setSelected flags, writes a fixed order string into the shared modelRequest, hands that request to the callback and dismisses. Nothing outside the class can touch mSelected, so the highlight only reflects taps made in this popup instance.

That is a real gap for the screens that use it. Fragments such as ModelListFragment and PlaceListMoreFragment each hold one instance and react to the callback. If such a fragment starts out with a price ordering, restores one, or clears its sorting when the user resets filters, the popup cannot follow. It shows nothing highlighted, or it keeps showing the last tapped row. The request is about display state only: a caller should be able to say which row to highlight, or none, and should be able to ask which one is highlighted.

The main design question is whether presetting a row should also report it through the callback. I think it must not. The caller already knows the order it has applied. Firing callback1 would make it reload its list for no reason, and it would also dismiss a popup that may not even be showing. So the new public setter only updates mSelected and the highlight. It leaves modelRequest alone, which keeps the comment on that field true: each tap overwrites the order string before the request is passed on. The next tap then sets the string from scratch exactly as it does now.

Timing is the second issue. The row views are looked up in initView, which runs from onCreate. With this popup library that probably happens on first show, not in the constructor, and callers create the popup well before showing it. A setter called early would then reach toSelectedView while tv_zhpx and the others are still null. I handle this in two places. toSelectedView returns early when the views are not looked up yet. onCreate calls toSelectedView right after initView, so a position stored before creation is applied as soon as the rows exist. A setter called after creation takes effect at once.

For the accepted values I follow the existing convention of mSelected. -1 means nothing is highlighted, and 0, 1 and 2 are the rows in declaration order. Anything outside -1 to 2 is a caller bug. Storing it silently would leave all three rows unselected while the getter reports a nonsense index. So the setter throws IllegalArgumentException with the allowed range and the bad value. The getter simply returns mSelected, so a caller can read back either its own preset or the row the user last tapped.

To keep the row index and the order string from drifting apart, I move the three order strings into one static array indexed by row. The three nearly identical anonymous listeners become a single loop over the three TextViews, and each listener captures its index. This also gives the setter its bound from the array length rather than a second hard-coded 2. The loop keeps the existing behaviour exactly. The callback1 null check still comes first, mSelected and the highlight are updated before the request goes out, the same modelRequest object is reused, and dismiss follows the callback. The strings keep their values: the first row still sends an empty string, and the others send "min_price desc" and "min_price asc". The comment about the first row's empty string moves next to the array, where that value now lives.

Two comments need mending. The doc on mSelected should say that it can now be set from outside as well as by a tap. The doc on toSelectedView claimed that the highlight always matches the last reported order. After this change the highlight can show a preset order that the popup never reported, and -1 now clears every row on purpose. It should also mention that it is a no-op before the rows exist.

A worked example under the present code: a fragment shows its list sorted by "min_price asc" and opens the popup for the first time. mSelected is -1 and no row has been tapped, so toSelectedView is never called, and all three rows appear unselected even though the third describes the current order. Under the new code, the fragment calls the setter with 2 before showing. mSelected becomes 2, and toSelectedView returns early because tv_zhpx is null. When onCreate runs, initView wires the rows and toSelectedView marks tv_jgsx selected and the other two unselected. No callback fires. If the user then taps the second row, mSelected becomes 1, modelRequest gets "min_price desc", the callback receives it and the popup dismisses, the same as today.

A second example: after a filter reset the fragment calls the setter with -1 on an already created popup. All three setSelected calls get false, and the getter then returns -1. Calling the setter with 3 throws and leaves the previous selection in place, because the check comes before the assignment.

The existing callers only construct the popup and pass a callback. The constructor signature and the callback contract do not change, so they compile and behave as before until they choose to call the new methods. The class-level comment about what each row sends also stays accurate.

A test should pin down four things. Presetting before creation yields the right highlighted row once the popup is created. Presetting never invokes the callback. Out-of-range values throw and leave the getter's value unchanged. A tap after a preset still delivers the tapped row's order string and updates the getter to that row. One more check should confirm that with a null callback a tap still changes nothing, including a preset highlight.

@@ -24,7 +24,14 @@
     private TextView tv_zhpx, tv_jgjx, tv_jgsx;
 
     /**
+     * Order string sent for each row, indexed like mSelected. The empty string is what the first
+     * row reports in place of a price ordering.
+     */
+    private static final String[] ORDER_STRS = {"", "min_price desc", "min_price asc"};
+
+    /**
      * -1 means no row is highlighted. Values 0, 1 and 2 match the three rows in declaration order.
+     * Changed by a tap or by setSelectedPosition.
      */
     private int mSelected = -1;
     /**
@@ -39,6 +46,27 @@
         this.callback1 = callback1;
     }
 
+    /**
+     * Highlights the row at the given position without reporting anything to the callback, so a
+     * caller can show the order that is already in effect. Pass -1 to clear the highlight. May be
+     * called before the popup is first shown; the highlight is then applied when it is created.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= ORDER_STRS.length) {
+            throw new IllegalArgumentException("position must be between -1 and "
+                    + (ORDER_STRS.length - 1) + ": " + position);
+        }
+        mSelected = position;
+        toSelectedView();
+    }
+
+    /**
+     * @return the highlighted row, or -1 when none is highlighted
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.new_model_sort_layout;
@@ -49,58 +77,41 @@
         super.onCreate();
         modelRequest = new ModelRequest();
         initView();
+        toSelectedView();
     }
 
     private void initView() {
         tv_zhpx = findViewById(R.id.tv_zhpx);
         tv_jgjx = findViewById(R.id.tv_jgjx);
         tv_jgsx = findViewById(R.id.tv_jgsx);
-        tv_zhpx.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a callback the tap does nothing at all, not even the highlight.
-                if (callback1 != null) {
-                    mSelected = 0;
-                    toSelectedView();
-                    // The empty string is what the first row reports in place of a price ordering.
-                    modelRequest.setOrderByPriceStr("");
-                    callback1.callback(modelRequest);
-                    dismiss();
+        TextView[] rows = {tv_zhpx, tv_jgjx, tv_jgsx};
+        for (int i = 0; i < rows.length; i++) {
+            final int position = i;
+            rows[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a callback the tap does nothing at all, not even the highlight.
+                    if (callback1 != null) {
+                        mSelected = position;
+                        toSelectedView();
+                        modelRequest.setOrderByPriceStr(ORDER_STRS[position]);
+                        callback1.callback(modelRequest);
+                        dismiss();
+                    }
                 }
-            }
-        });
-
-        tv_jgjx.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback1 != null) {
-                    mSelected = 1;
-                    toSelectedView();
-                    modelRequest.setOrderByPriceStr("min_price desc");
-                    callback1.callback(modelRequest);
-                    dismiss();
-                }
-            }
-        });
-        tv_jgsx.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback1 != null) {
-                    mSelected = 2;
-                    toSelectedView();
-                    modelRequest.setOrderByPriceStr("min_price asc");
-                    callback1.callback(modelRequest);
-                    dismiss();
-                }
-            }
-        });
+            });
+        }
     }
 
     /**
-     * When mSelected is 0, 1 or 2, exactly one row is selected, so the highlight always matches
-     * the last reported order.
+     * When mSelected is 0, 1 or 2, exactly one row is selected; -1 clears all three. The highlight
+     * matches the last tapped row or the last position set by the caller. Does nothing until the
+     * rows are looked up; onCreate then calls it itself.
      */
     private void toSelectedView() {
+        if (tv_zhpx == null) {
+            return;
+        }
         tv_zhpx.setSelected(mSelected == 0);
         tv_jgjx.setSelected(mSelected == 1);
         tv_jgsx.setSelected(mSelected == 2);
